When the bank list service answers with STCODE 0 but an empty array of banks, handleBankListResponse fails partway. bankList is left holding only the "Select" placeholder, and banks from an earlier reply stay on screen. A reply with a broken entry similarly leaves a half-filled bankList that does not match the rows shown. A reply without banks should give an empty bankList, no bank rows and a hidden bank name label. A reply that cannot be read in full should leave both the previous list and the screen untouched, so that the two always agree.

handleBankListResponse assigns a fresh ArrayList to activity.bankList as soon as it sees STCODE 0, before it has read STMSG. It then adds entries directly to that field while it parses, and only touches the RecyclerView and txt_bankname after the parsing. Any JSONException in between jumps to the catch block, which only prints the stack trace. At that point bankList has already changed but the views have not.

The easiest way to trigger this is an empty array. The array branch uses a do-while loop, so its body runs once before i is compared with array2.length(). With STCODE 0 and STMSG [], i is 0, the "Select" placeholder is added, and array2.getJSONObject(0) throws because index 0 does not exist. bankList ends up as [Select(0)], and neither the branch that shows the label nor the one that hides it is reached. If an earlier reply filled the screen, its rows and label are still there.

A bad entry later in the array follows the same path. Take two elements where the first is a valid bank and the second has no BKID. The first pass adds the placeholder and bank1, and the second pass throws in getInt("BKID"). bankList is then [Select(0), bank1], while rv_bankList still uses the adapter from before. A missing STMSG is another case: response.get throws just after bankList has been replaced by an empty list.

There is also a gap where nothing throws. When STMSG is neither an array nor an object, the list stays empty and the else branch hides txt_bankname, but it leaves the adapter of rv_bankList alone. Rows from an earlier reply therefore remain under a hidden label. Once an empty array reaches that else branch properly, it would have the same fault, so correcting the loop alone is not enough.

I want to separate reading from publishing. The parsing fills a local list, banks, and activity.bankList is assigned only after the when block has finished. The loop becomes a for over 0 until array2.length(), which does not run at all for an empty array, so no placeholder is added either. The else branch also sets the adapter of rv_bankList to null. For STMSG [] the result is bankList [], no rows and a hidden label. For the array with the broken second entry, the exception arrives before the assignment, so bankList and the rows both stay as they were.

I considered resetting bankList in the catch block instead, but that would discard a good list because of one bad reply, and the views would need resetting there as well. Skipping only the broken entries is another option, but it would silently show an incomplete choice of banks, which is a different policy from today's. A length check in front of the existing do-while would handle the empty array but not the half-filled list. A local list handles every read failure in one place.

Replies that can be read today should give the same result. An array of two banks still gives [Select(0), bank1, bank2], and a single object still gives [bank] without a placeholder. I leave that difference alone because the KDoc states it as intended. ReportAdapter still receives the same list object that bankList refers to, since banks is assigned to the field and then passed to the adapter. The layout manager, the item animator and the label visibility are set as before when there are banks.

Both branches now need the RecyclerView, so I look it up once before the if, together with the label. The lookups keep the !! that the present code uses. The one difference is that an empty reply now also requires rv_bankList to exist, which the non-empty branch already demands. The method's signature does not change, so CallbackDispatcher and DismissListener, which both pass it the activity and the response, need no change.

One consequence is visible to code that reads bankList. After a first reply that fails to parse, the field is now still null, where today it holds an empty or partial list. The property is nullable and is null before any reply arrives, so readers probably cope with that already, but it is worth checking the ones that use it. The comments on bankList and on the handler have to state the new rule, because the present wording promises a new list for each STCODE 0 reply.

A test should send a good array of two banks first and then an empty array, and check that bankList is empty, the adapter is null and the label is GONE. A second test should follow the good array with one whose second entry lacks BKID, and check that bankList is still the same object and the adapter has not changed. The two-bank array and the single object deserve a check of their exact contents, so that the new loop does not lose or duplicate the placeholder. A string in STMSG after a good reply should clear the rows too.

@@ -47,8 +47,9 @@
     @JvmField
     var bankListEdit: AutoCompleteTextView? = null
     /**
-     * Null until a reply with STCODE 0 arrives; each such reply gives it a new list, so banks from
-     * an earlier reply are dropped.
+     * Null until a reply with STCODE 0 has been read in full; each such reply gives it a new list,
+     * so banks from an earlier reply are dropped. The list is empty when the reply holds no banks.
+     * A reply that cannot be read leaves it as it was, in step with the rows on screen.
      */
     var bankList: ArrayList<MessageInfo>? = null
     @JvmField
@@ -144,38 +145,41 @@
          * Needs STCODE and STMSG. STCODE 0 means STMSG holds banks, as a JSONArray of BKID/BKNM
          * objects or as one such object; any other code shows STMSG in an error alert. Example: an
          * array of two banks gives bankList [Select(0), bank1, bank2], while a single object gives
-         * just [bank] with no placeholder.
+         * just [bank] with no placeholder, and an empty array gives an empty list. bankList and the
+         * views change only after STMSG has been read in full, so a reply with a broken entry
+         * leaves both as they were.
          */
         @JvmStatic
         fun handleBankListResponse(activity: NPSelfBank, response: JSONObject) {
             try {
                 val stCode = response.getInt("STCODE")
                 if (stCode == 0) {
-                    activity.bankList = ArrayList()
+                    // Filled apart from activity.bankList, which keeps its value if reading
+                    // STMSG throws.
+                    val banks = ArrayList<MessageInfo>()
                     val rjson = response.get("STMSG")
                     // An STMSG that is neither an array nor an object adds nothing, so the list
-                    // stays empty and txt_bankname is hidden below.
+                    // stays empty, and below the rows are cleared and txt_bankname is hidden.
                     when (rjson) {
                         is JSONArray -> {
                             val array2: JSONArray = response.getJSONArray("STMSG")
-                            var i = 0
-                            do {
+                            // An empty array skips the loop, so it adds no placeholder either
+                            for (i in 0 until array2.length()) {
                                 // A "Select" placeholder heads the list
                                 if (i == DEFAULT_INDEX2) {
                                     val msgInfo2 = MessageInfo().apply {
                                         code = DEFAULT_INDEX2
                                         message = "Select"
                                     }
-                                    activity.bankList!!.add(msgInfo2)
+                                    banks.add(msgInfo2)
                                 }
                                 val jsonObject = array2.getJSONObject(i)
                                 val msgInfo = MessageInfo().apply {
                                     code = jsonObject.getInt("BKID")
                                     message = jsonObject.getString("BKNM")
                                 }
-                                activity.bankList!!.add(msgInfo)
-                                i++
-                            } while (i < array2.length())
+                                banks.add(msgInfo)
+                            }
                         }
                         is JSONObject -> {
                             val jsonObject = response.getJSONObject("STMSG")
@@ -183,25 +187,33 @@
                                 code = jsonObject.getInt("BKID")
                                 message = jsonObject.getString("BKNM")
                             }
-                            activity.bankList!!.add(msgInfo)
+                            banks.add(msgInfo)
                         }
                     }
-                    if (activity.bankList != null && activity.bankList!!.isNotEmpty()) {
+                    // STMSG has been read in full here, so bankList and the views change together.
+                    activity.bankList = banks
+                    val rvBankList = activity.findCachedViewById<RecyclerView>(R.id.rv_bankList)!!
+                    val txtBankName = activity.findCachedViewById<TextView>(R.id.txt_bankname)!!
+                    if (banks.isNotEmpty()) {
                         // The cast passes the same list object to ReportAdapter, so the adapter
                         // and bankList share it.
-                        val nType = ReportAdapter(activity, activity.bankList!! as ArrayList<Any>)
-                        activity.findCachedViewById<RecyclerView>(R.id.rv_bankList)!!.layoutManager =
+                        val nType = ReportAdapter(activity, banks as ArrayList<Any>)
+                        rvBankList.layoutManager =
                             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        activity.findCachedViewById<RecyclerView>(R.id.rv_bankList)!!.itemAnimator = DefaultItemAnimator()
-                        activity.findCachedViewById<RecyclerView>(R.id.rv_bankList)!!.adapter = nType
-                        activity.findCachedViewById<TextView>(R.id.txt_bankname)!!.visibility = View.VISIBLE
+                        rvBankList.itemAnimator = DefaultItemAnimator()
+                        rvBankList.adapter = nType
+                        txtBankName.visibility = View.VISIBLE
                     } else {
-                        activity.findCachedViewById<TextView>(R.id.txt_bankname)!!.visibility = View.GONE
+                        // Drops the rows of an earlier reply, which would otherwise stay on screen.
+                        rvBankList.adapter = null
+                        txtBankName.visibility = View.GONE
                     }
                 } else {
                     MainActivity.showAlertDialog(R.drawable.nperror, activity, response.getString("STMSG"))
                 }
             } catch (e: JSONException) {
+                // Every JSON read comes before bankList is assigned, so the list and the views
+                // still match each other here.
                 e.printStackTrace()
             }
         }
